When the home screen tests fail, most failures give little to go on. A missing list, a missing action bar or title, or a tap that starts an intent with no component all show up as a bare NullPointerException. Several assertions give only expected and actual values, with no hint of which row, which entry or which check broke. Every check in these tests should fail with a message naming what was expected: the launcher activity, the home list, the row and its entry, and the screen a tap should start. No check may be loosened.

Both tests start the app through startApp and then reach into the home activity: its support action bar, the view with id home_list, the adapter behind it, and the intent recorded by the shadow after a tap. The outcome is checked in the right places, but the way failures surface is uneven. Some assertions carry a message that names the expectation, such as "a LAUNCHER activity". Others are bare assertEquals or assertNotNull calls. Several spots do not fail on an assertion at all, but on a NullPointerException or ClassCastException thrown by the next dereference.

Concrete cases in the present lines. The check home.getSupportActionBar().getTitle().toString() throws if the activity has no support action bar, or if the bar has no title set. The cast (ListView) home.findViewById(R.id.home_list) yields null when the layout lacks that id, so the failure comes later, at list.getCount(), as a plain NPE. If some other view type carries that id, the cast throws a ClassCastException instead. In the tap test, list.getAdapter().getView(...) throws if no adapter is set. started.getComponent().getClassName() throws if the tap started an implicit intent, because getComponent() is then null. None of these names the thing that is missing.

The bare assertions are the second group. assertEquals(Home000.class.getName(), ri.activityInfo.name) reports only two class names. The row comparison inside the loop reports two titles but not the index or the entry name. When home_screens has a dozen entries and the order is off, the index is exactly what one needs. The row count check does not say that the expected number comes from home_screens. The final assertNotNull(started) in the tap test is silent about which entry was tapped.

I want every failure to read as a sentence about the app, not about the test's plumbing. For the list lookup, which both tests repeat, I pull it into a small private helper. The helper fetches the view as a plain View and asserts it is non-null with a message naming home_list. It then asserts the view is a ListView, putting the actual class name into the message, and only then casts. This removes the duplicated cast and turns both the null case and the wrong-type case into named failures. It needs an import of android.view.View. I thought about just adding a message to each call site instead. But the cast happens before any assertion could run, so the type check has to come before the cast, and writing that twice inline is clumsy.

For the action bar, I assert the support action bar is present, then read the title into a local and assert it is non-null. Only after that do I compare its string form with app_name, under a message naming the action bar title. The comparison itself stays the same: same expected value, same toString of the actual title. So a passing app still passes, and a failing one now says whether the bar, the title or the text is at fault.

In the row loop, the missing-string assertion currently says only "<entry>_activity_title". I widen that to name it as a string resource and give the home_screens index. The row comparison gets a message with the index and the entry name. With entries {"Foo", "Bar"} and a list whose second row reads "Foo title", today's failure reads "expected:<Bar title> but was:<Foo title>". The new one reads "row 1 (Bar) expected:<Bar title> but was:<Foo title>". The count check gets a message saying the rows should match home_screens one to one. With three entries and two rows, it reads "rows on the home list, one per home_screens entry expected:<3> but was:<2>" instead of a bare "expected:<3> but was:<2>".

In the tap test, I assert the list has an adapter before asking it for a row view. After the click, the assertNotNull on the started intent names the entry that was tapped. Before reading the class name, I assert that the intent carries a component, and put the intent itself into that message. If the tap fires an implicit intent by mistake, the failure then shows the action and data instead of an NPE. The final equality gets a message naming the entry, so a mismatch says which screen the tap should have opened. The launcher check in startApp gets a message stating that it is about the activity declaring the LAUNCHER category.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and its comparison. The new assertions only turn exceptions that would already have failed the test into failures with messages. On a healthy app, each new assertNotNull and assertTrue holds, so both tests behave as now. The assertions for the email-entry skip and for the presence of a screen entry are untouched.

One detail to keep right: entries[position] is only read after the test asserts position >= 0, so using it in the later messages cannot index out of range. Within the loop, i is always a valid index into entries, so the row message is safe to build. The intent's own toString in the component message is a standard Intent description and needs nothing extra.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +36,43 @@
         // declares the LAUNCHER category.
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(launch, 0);
         assertNotNull("a LAUNCHER activity", ri);
-        assertEquals(Home000.class.getName(), ri.activityInfo.name);
+        assertEquals("the activity that declares the LAUNCHER category", Home000.class.getName(),
+                ri.activityInfo.name);
         launch.setClassName(ctx, ri.activityInfo.name);
         Home000 home = Robolectric.buildActivity(Home000.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
+    // Finds the home list, failing with its id name rather than a NullPointerException or a
+    // ClassCastException further on.
+    private static ListView homeList(Home000 home) {
+        View view = home.findViewById(R.id.home_list);
+        assertNotNull("a view with id home_list in the home layout", view);
+        assertTrue("home_list is a ListView, not a " + view.getClass().getName(), view instanceof ListView);
+        return (ListView) view;
+    }
+
     @Test
     public void appStartsOnHomeListingEachEntryByItsTitle() {
         Home000 home = startApp();
-        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle().toString());
+        assertNotNull("the home has a support action bar", home.getSupportActionBar());
+        CharSequence shownTitle = home.getSupportActionBar().getTitle();
+        assertNotNull("the home action bar has a title", shownTitle);
+        assertEquals("the home action bar title", home.getString(R.string.app_name), shownTitle.toString());
         assertFalse("the home has no Up", home.isParentReachable());
 
         String[] entries = home.getResources().getStringArray(R.array.home_screens);
-        ListView list = (ListView) home.findViewById(R.id.home_list);
-        assertEquals(entries.length, list.getCount());
+        ListView list = homeList(home);
+        assertEquals("rows on the home list, one per home_screens entry", entries.length, list.getCount());
         for (int i = 0; i < entries.length; i++) {
             // getIdentifier returns 0 when no string of that name exists, so every entry needs its
             // own title string.
             int title = home.getResources().getIdentifier(entries[i] + "_activity_title", "string",
                     home.getPackageName());
-            assertTrue(entries[i] + "_activity_title", title != 0);
-            assertEquals(home.getString(title), list.getItemAtPosition(i));
+            assertTrue("a string resource named " + entries[i] + "_activity_title for home_screens entry " + i,
+                    title != 0);
+            assertEquals("row " + i + " (" + entries[i] + ")", home.getString(title), list.getItemAtPosition(i));
         }
     }
 
@@ -75,15 +90,19 @@
         }
         assertTrue("a screen entry on the home", position >= 0);
 
-        ListView list = (ListView) home.findViewById(R.id.home_list);
+        ListView list = homeList(home);
+        assertNotNull("an adapter on the home list", list.getAdapter());
         // Unlike the email test, this click passes a real row view and the adapter's item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("an activity started by a tap on " + entries[position], started);
+        assertNotNull("an explicit component on the intent for " + entries[position] + ": " + started,
+                started.getComponent());
         // An entry name is a simple class name in the app package, so the started component is the
         // package name, a dot, and the entry.
-        assertEquals(home.getPackageName() + "." + entries[position], started.getComponent().getClassName());
+        assertEquals("the activity started for " + entries[position],
+                home.getPackageName() + "." + entries[position], started.getComponent().getClassName());
     }
 }
